Today the client wiring hands every entry of the client handler list to Fabric and ignores whether the registration actually worked. If the same payload type is listed twice, or something else has already claimed that channel, Fabric keeps only one receiver and the other is silently ignored. Packets then reach the wrong handler or never reach ours, with nothing in the log. Client startup should instead fail loudly in both cases and name the payload type involved.

The initializer passes each handler in `FairTradeClient.HANDLERS` to `register`. That method calls `ClientPlayNetworking.registerGlobalReceiver` with the handler's type and a lambda that forwards the decoded value to `handler.handle()`. Fabric's method returns a boolean, and it is false when a receiver is already registered for that channel. Our code discards this value. A rejected registration therefore looks exactly like a successful one.

There are two ways to reach that false. The first is our own mistake: the same `CustomPacketPayload.Type` appears twice in `HANDLERS`. Fabric keeps one of the two handlers, and the other never runs. The second comes from outside the list: a receiver for the channel was registered before this initializer ran, perhaps by other client code or by running client init twice. In both cases the symptom appears later, as a clientbound packet that seems to vanish or that triggers the wrong behaviour. Nothing points back to the initializer.

I want to handle both cases, and I want their messages to differ. Checking the return value in `register` would catch both. But "already registered" does not tell whoever reads the crash whether to look in our own list or somewhere else. So the loop keeps a `Set` of the payload types it has seen. A type that fails `seen.add` gets an `IllegalStateException` saying it appears more than once in `FairTradeClient.HANDLERS`. Inside `register`, a false return gets its own `IllegalStateException` saying a clientbound receiver for that id already exists. Payload types are compared by equality, and `Type` is probably a record keyed on its id, so a duplicate entry built separately is still caught. Both messages use `handler.type().id()`, the channel identifier a developer would search for.

The loop keeps `HANDLERS.forEach`, now with a lambda in place of the method reference. I don't know for certain whether `HANDLERS` is a list or some other iterable, and `forEach` works on either. A wildcard handler passed from the lambda to the generic `register` still compiles through capture. The set needs `java.util.HashSet` and `java.util.Set`. I add those imports in their own group after the Minecraft imports. The comment above `register` about only the decoded value reaching the handler stays true. The new comments explain why duplicates are checked in the loop and why the return value is no longer ignored.

Take an example. Suppose `HANDLERS` lists the same type twice. Today the first registration returns true and the second returns false, which is discarded. The client starts, and one of the two handlers is quietly dead. With the change, the second occurrence fails `seen.add`, and init throws `IllegalStateException` naming that type's id before Fabric is asked again. Now suppose the list is clean, but a receiver for one of its channels was registered earlier. Today startup looks normal. With the change, `registerGlobalReceiver` returns false, and init throws the "already registered" exception for that id. A correct, unique list behaves exactly as before. Every type is added once and registered once, and each handler still gets only the decoded value.

A test should run the registration with a handler list holding one type twice and expect the duplicate message. It should also register a receiver for a channel in advance and expect the second message. Finally, it should check that a list of distinct types registers every receiver without throwing.

@@ -25,9 +25,21 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FairTradeFabricClient implements ClientModInitializer {
     public void onInitializeClient() {
-        FairTradeClient.HANDLERS.forEach(FairTradeFabricClient::register);
+        // Each payload type may have exactly one receiver. A type listed twice is reported here,
+        // so the error points at our own handler list rather than at the channel in general.
+        Set<CustomPacketPayload.Type<?>> seen = new HashSet<>();
+        FairTradeClient.HANDLERS.forEach(handler -> {
+            if (!seen.add(handler.type())) {
+                throw new IllegalStateException("Payload type " + handler.type().id()
+                        + " appears more than once in FairTradeClient.HANDLERS");
+            }
+            register(handler);
+        });
         ClientTickEvents.START_CLIENT_TICK.register(FairTradeClient::tick);
         LevelRenderEvents.COLLECT_SUBMITS.register(context -> FairTradeClient.submitLevel(
                 context.submitNodeCollector(), context.poseStack(), context.levelState().cameraRenderState));
@@ -46,6 +58,13 @@
     private static <T extends CustomPacketPayload> void register(FairTradeClient.Handler<T> handler) {
         // Only the decoded value reaches the handler; unlike the serverbound side, no player or
         // context is passed.
-        ClientPlayNetworking.registerGlobalReceiver(handler.type(), (value, context) -> handler.handle().accept(value));
+        // Fabric reports a channel that already has a receiver only through the return value;
+        // ignoring a false result would leave this handler silently unused.
+        boolean registered = ClientPlayNetworking.registerGlobalReceiver(handler.type(),
+                (value, context) -> handler.handle().accept(value));
+        if (!registered) {
+            throw new IllegalStateException("A clientbound receiver for " + handler.type().id()
+                    + " is already registered");
+        }
     }
 }
